The report menu tests only ever look at the first report that reaches the stand-in server. If one tap sent the same report twice, every test would still pass, and two reports made one after the other cannot be checked at all. When nothing arrives, the helper hands back null instead of saying so. The check that an empty reason sends nothing also runs without giving a late request time to arrive. The tests should pin down how many reports are sent, cover two user reports in a row, and cover a menu closed without a choice.

The weak spot is `reports()`. It walks `server.getReceived()` and returns the first request that has a "subtype" parameter, or null. Anything recorded after that first match is invisible to the tests. Its comment says that each test finds at most the one report it sent, but no code enforces this, so it is an assumption and not something the tests verify.

`awaitReport()` inherits the problem. It polls while `reports()` is null, idles 25 more rounds, and then returns whatever `reports()` gives. Those extra rounds are enough time for a duplicate request to be recorded, yet nobody looks at the result with that question in mind. When nothing arrives, the method returns null, and a test that reads `r.params` then dies with a NullPointerException, which says little about what went wrong.

A concrete case is a tap on the user menu that sends two identical requests with actionid "7", clientid "9" and subtype "2". Today `awaitReport()` returns the first of them, every parameter comparison succeeds, and the test passes. With a count in place, two reports are found where one is expected, and the assertion fails with the label "reports received", expecting 1 and getting 2. For a reporting feature that is a regression worth catching, because each duplicate would probably be handled as a complaint of its own.

I therefore let `reports()` return a list of all matching requests and add `awaitReports(int count)`, which waits until that many have arrived, idles the same 25 rounds and then asserts the exact number. `awaitReport()` stays as the short form for one report and returns the single element of that list. The calls to it need no change and become stricter without further work. Calling `get(0)` is safe there, because the size assertion has already passed by then.

I also considered leaving `reports()` alone and adding a separate counting method beside it. That would give two loops with the same "subtype" filter, which could drift apart, and a test with two reports would still have no way to reach the second one. A list answers both questions, how many and which, with one filter.

The second case I want is two user reports in a row, the first with ids 7 and 9, the second with 8 and 10. The present `awaitReport()` cannot express this: after the second tap its polling loop ends at once, because the first report is already there, and it returns the one with actionid "7" again. With `awaitReports(2)` the loop continues until the second request is recorded, and the test can compare both pairs of ids. This guards against ids from an earlier message leaking into a later report. I wait for the first report before sending the second message, so the order in the list should not depend on two requests racing each other. The server probably records requests in arrival order, and the test relies on that.

The check after an empty reason has a timing gap. `assertNull(reports())` runs right after the toast assertion, with no waiting in between. If the dialog wrongly sent a report, the request would probably travel on a background thread and could reach the server only after this line has passed. It would then show up later in the same test as an unexpected first report, far from its cause. `awaitReports(0)` closes the gap: its polling loop ends immediately because no list has fewer than zero elements, the 25 rounds of 20 ms still run, and only then is the count compared with zero. The cost is about half a second, which is acceptable for a check that something does not happen.

The same call makes a third case cheap, namely closing a menu without choosing anything. I open the snatch menu with message 29, dismiss the latest dialog, idle the looper and expect zero reports. Opening a menu must not send anything by itself, and neither must dismissing it, and this one test covers both. I use `dismiss()` on the dialog directly, because that does not depend on a cancel button whose text or id I would have to assume.

I leave one thing out on purpose. It is tempting to assert the "type" of the snatch report as well, by analogy with "22" for the user report. What value message 29 sends for it has to be checked in the production code first, so the new snatch case only states that no report arrives.

The remaining changes follow from this. `assertNull` loses its only use, so its import goes, and `ArrayList` and `List` come in. The comments that promise a null result or speak of a single report have to describe the list and the exact count, including the overview at the top of the class. The polling limits of 250 and 25 rounds stay as they are, so a passing wait for one report takes as long as it does now.

@@ -1,14 +1,14 @@
 /*
  * Sends messages to the handler of a fresh BaseReport, taps a menu item in the dialog it opens,
  * and then polls the server for the report request. Messages go in through send and items are
- * tapped through tap, which finds the item by text with findText. awaitReport waits for a request
- * that reports() recognises by its "subtype" parameter. Each test gets its own server and a plain
- * Activity as host, while the KTVApplication singleton is created only once.
+ * tapped through tap, which finds the item by text with findText. awaitReports waits for a number
+ * of requests that reports() recognises by their "subtype" parameter, and awaitReport for exactly
+ * one. Each test gets its own server and a plain Activity as host, while the KTVApplication
+ * singleton is created only once.
  */
 package com.tortavio.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The report menus against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseReportTest {
@@ -78,13 +81,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits for the only report of a test, and fails if none or more than one arrives. */
+    private StandInServer.Received awaitReport() throws InterruptedException {
+        return awaitReports(1).get(0);
+    }
+
     /**
-     * Waits up to 250 rounds of 20 ms (about 5 s) for a report to arrive. It then idles 25 more
-     * rounds (about 0.5 s) so that the toast or dismissal posted after the request has run. It
-     * returns null if nothing arrived.
+     * Waits up to 250 rounds of 20 ms (about 5 s) for count reports to arrive. It then idles 25
+     * more rounds (about 0.5 s) so that the toast or dismissal posted after the request has run
+     * and a surplus report can still come in. It fails unless exactly count reports arrived, so
+     * a count of 0 checks that nothing is sent.
      */
-    private StandInServer.Received awaitReport() throws InterruptedException {
-        for (int i = 0; i < 250 && reports() == null; i++) {
+    private List<StandInServer.Received> awaitReports(int count) throws InterruptedException {
+        for (int i = 0; i < 250 && reports().size() < count; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -92,20 +101,23 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return reports();
+        List<StandInServer.Received> found = reports();
+        assertEquals("reports received", count, found.size());
+        return found;
     }
 
     /**
-     * Returns the first recorded request that carries a "subtype" parameter, or null. Each test
-     * has its own server, so at most the one report sent by that test is found.
+     * Returns all recorded requests that carry a "subtype" parameter, in the server's order. Each
+     * test has its own server, so only the reports sent by that test are found.
      */
-    private StandInServer.Received reports() {
+    private List<StandInServer.Received> reports() {
+        List<StandInServer.Received> found = new ArrayList<>();
         for (StandInServer.Received r : server.getReceived()) {
             if (r.params.containsKey("subtype")) {
-                return r;
+                found.add(r);
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -122,6 +134,21 @@
         assertEquals(activity.getString(R.string.add_report_person_success), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void twoUserReportsInARowKeepTheirOwnIds() throws Exception {
+        send(22, 7, 9, null);
+        tap(ShadowDialog.getLatestDialog(), "广告骚扰");
+        // The first report is awaited before the second message, so their order is fixed.
+        awaitReport();
+        send(22, 8, 10, null);
+        tap(ShadowDialog.getLatestDialog(), "广告骚扰");
+        List<StandInServer.Received> found = awaitReports(2);
+        assertEquals("7", found.get(0).params.get("actionid"));
+        assertEquals("9", found.get(0).params.get("clientid"));
+        assertEquals("8", found.get(1).params.get("actionid"));
+        assertEquals("10", found.get(1).params.get("clientid"));
+    }
+
     /** The reason dialog stays open on an empty reason, then sends the typed one. */
     @Test
     public void aWorkReportAsksForAReasonAndRefusesAnEmptyOne() throws Exception {
@@ -138,7 +165,7 @@
         // report is recorded.
         assertTrue(reason.getWindow().getDecorView().isAttachedToWindow());
         assertEquals(activity.getString(R.string.empty_reason), ShadowToast.getTextOfLatestToast());
-        assertNull(reports());
+        awaitReports(0);
 
         ((EditText) reason.findViewById(R.id.apply_content)).setText("抄袭");
         ok.performClick();
@@ -152,6 +179,14 @@
     }
 
     @Test
+    public void aMenuClosedWithoutAChoiceSendsNothing() throws Exception {
+        send(29, 31, 0, null);
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        awaitReports(0);
+    }
+
+    @Test
     public void aSnatchReportUsesTheSnatchMenu() throws Exception {
         // Message 29 puts its arg1 (31) into actionid, just as the user report does.
         send(29, 31, 0, null);
